The safeBake test in RenderTest cannot tell a correct safeBake from a broken one. Baking a definition that names only the missing part "Wing" and checking that nothing moves would pass if safeBake returned an empty animation for every definition. It would also pass if safeBake dropped only the tracks for unknown parts. The file header promises a stricter rule: a definition naming a missing part moves nothing. The tests should hold safeBake to that rule. They should also show that a definition naming only real parts still poses those parts.

The second test in this file builds a ruby renderer and takes its model from `field_4737`. It reaches the private `safeBake` by reflection and builds a one-second definition with a single rotation channel on a part called "Wing", which the ruby model lacks. It bakes that definition and plays it on an animation state started at tick 0 and sampled at tick 10 with speed 1. Then it walks the whole part tree through `method_32088` and asserts that `moved` answers seven zeros for every part. That is the only check safeBake gets.

The check is one-sided. It shows that the bad definition does not move the model. It does not show that safeBake does anything else. A safeBake that swallowed every definition and answered an empty animation would pass. That version would silently switch off every animation on every model. The first test might catch it indirectly through the renderers, but only if those renderers go through safeBake, and I would have to check that. The safeBake test should stand on its own.

There is a second, quieter gap. The file header says safeBake turns "a definition naming a missing part into one that moves nothing". Another plausible safeBake would bake the definition but skip channels whose part it cannot find. For a definition whose only channel is "Wing", the two behaviours look the same: nothing moves either way. Once a definition names a real part and a missing one, they differ. The stated contract says the real part stays at rest too. Nothing pins that today.

So I want two more cases next to the existing one. The first is a positive control: a definition that pitches only "Body" must leave Body pitched and everything else at rest. "Body" is a safe choice because the first test already reaches `root.method_32086("Body")` on the ruby model. The second is a mixed definition naming both "Body" and "Wing". It must leave the whole tree at rest, Body included.

The current test builds its definition inline in one long chained call. Repeating that twice more, with a second `method_41820` call for the mixed case, would triple the reflection and the state setup. I would rather split the body into small helpers. One helper makes a fresh ruby model. One builds a definition that pitches each named part. One bakes a definition through safeBake and plays it at tick 10. One asserts that every part of a tree is at rest. The existing test then reads as three short lines and keeps exactly its current checks: the same "Wing" definition, the same timing, and the same all-zero assertion over `method_32088`.

The definition helper starts from `class_7184.class_7185.method_41818(1f)`. It adds one channel per name with the same rotation target, the same single keyframe (time 0, value `method_41829(90f, 0f, 0f)`) and the same interpolation as today, then finishes with `method_41821`. I call `method_41820` on the builder in a loop and ignore its return value, as the builder most likely collects channels in place. A one-element call gives the same definition the current test builds by chaining, so the missing-part case is unchanged.

The play helper does the reflection the test does now: `getDeclaredMethod("safeBake", class_7184.class)` on the model's own class, then `setAccessible(true)`. It starts a fresh `class_7094` with `method_45317(true, 0)` and calls `method_71986(running, 10f, 1f)` on the baked result. I keep the comments about private access and about the tick 0 start sampled at 10. The latter still describes the lines right after it.

The new model helper only makes a new `TestGame`, adds a ruby at x 0.5 and casts `renderer(ruby).field_4737` to `class_583<?>`. Each call makes a new renderer and so, probably, a new model. Each test therefore starts from a rested tree, and no pose leaks between tests.

The rest helper runs `assertArrayEquals(new float[7], moved(part))` over `root.method_32088()`. I reuse it in all three tests. `moved` puts each part back at rest after reading it, and the helper relies on that. In the positive case I first read Body with `moved`, which returns its offset and resets it. After that, the whole tree, including Body, must answer zeros. That also checks that the channel on Body did not spill onto its children or siblings.

The values for the positive case are as follows. The single keyframe sits at time 0 and holds 90, 0, 0 degrees. Sampled half a second into a one-second clip, there is no later keyframe to interpolate towards, so the value should still be the keyframe's own. I expect Body's pitch to be offset by 90 degrees, which `rad(90)` gives as about 1.5708 radians, with the pivot, yaw, roll and x scale offsets at zero. The channel's degrees are probably converted with a float constant, so the last bit may differ from `Math.toRadians`. I use the same 1e-4f tolerance the first test uses.

Here is how the three tests separate the cases. A safeBake that always answers an empty animation passes the existing "Wing" test and the new "Body" plus "Wing" test. The new "Body" test then reads `{ 0, 0, 0, 0, 0, 0, 0 }` for Body against the expected `{ 0, 0, 0, 1.5708, 0, 0, 0 }` and fails. A safeBake that drops only unknown channels passes the "Wing" and "Body" tests. On the mixed definition it leaves Body pitched by 1.5708 radians, and the rest helper reports a non-zero pitch on the Body part. A correct safeBake passes all three: the mixed definition is replaced wholesale and the clean one is baked as written.

The header comment describes what the second test checks. With three tests it would understate the contract being pinned down, so I reword it to say what all three now check: a missing part empties the whole definition, even the parts that exist, while a definition naming only existing parts still poses them. Nothing else in the first test changes. Its helpers `add`, `renderer`, `draw`, `moved` and `rad` keep their signatures and behaviour. The new helpers only call what the file already calls, in the same way, so no import is needed, and `Method`, `class_7094`, `class_11509` and the channel types all stay in use.

One edge case needs care. The mixed test relies on "Body" being a real part, and if that part were ever renamed the test would lose its point. The positive test covers this: it reads Body through `method_32086`, and after a rename it would fail loudly instead of passing vacuously. That is one more reason to keep the two new cases side by side.

@@ -1,8 +1,9 @@
 /*
  * Checks that each renderer draws its texture and poses its parts with the animation matching the
  * entity's state. It ticks client-world entities, draws twice, and measures each part's offset
- * from rest. A second test checks that safeBake turns a definition naming a missing part into one
- * that moves nothing.
+ * from rest. The remaining tests check that safeBake turns a definition naming a missing part into
+ * one that moves nothing, not even the parts it names that do exist, while a definition naming only
+ * existing parts is baked as written and poses them.
  */
 package net.mcreator.uuedcraft;
 
@@ -87,19 +88,30 @@
 
 	@Test
 	void aDefinitionNamingAMissingPartBakesAsAnEmptyAnimation() throws Exception {
-		RubyTeseractianEntity ruby = add(new TestGame().client.world, UuedcraftModEntities.RUBY_TESERACTIAN, 0.5);
-		Object model = renderer(ruby).field_4737;
-		// safeBake is private, so it is reached by reflection on the model's own class.
-		Method safeBake = model.getClass().getDeclaredMethod("safeBake", class_7184.class);
-		safeBake.setAccessible(true);
+		class_583<?> model = rubyModel();
 		// The definition animates a part named "Wing", which the ruby model lacks.
-		class_7184 wing = class_7184.class_7185.method_41818(1f).method_41820("Wing", new class_7179(class_7179.class_7183.field_37887,
-				new class_7186[] { new class_7186(0f, class_7187.method_41829(90f, 0f, 0f), class_7179.class_7181.field_37884) })).method_41821();
-		class_7094 running = new class_7094();
-		// The state is started at tick 0 and then sampled at 10 with speed 1 in the next line.
-		running.method_45317(true, 0);
-		((class_11509) safeBake.invoke(model, wing)).method_71986(running, 10f, 1f);
-		((class_583<?>) model).method_63512().method_32088().forEach(part -> assertArrayEquals(new float[7], moved(part)));
+		play(model, pitching("Wing"));
+		assertAtRest(model.method_63512());
+	}
+
+	@Test
+	void aDefinitionNamingAMissingPartMovesNotEvenItsExistingParts() throws Exception {
+		class_583<?> model = rubyModel();
+		// "Body" exists on the ruby model and "Wing" does not. The whole definition is replaced, so
+		// dropping only the "Wing" track and still pitching "Body" fails here.
+		play(model, pitching("Body", "Wing"));
+		assertAtRest(model.method_63512());
+	}
+
+	@Test
+	void aDefinitionNamingOnlyExistingPartsBakesAndPosesThem() throws Exception {
+		class_583<?> model = rubyModel();
+		play(model, pitching("Body"));
+		class_630 root = model.method_63512();
+		// A safeBake that always answered an empty animation would leave "Body" at rest.
+		assertArrayEquals(new float[] { 0, 0, 0, rad(90), 0, 0, 0 }, moved(root.method_32086("Body")), 1e-4f);
+		// moved() reset "Body", so every part of the tree, its children included, is now at rest.
+		assertAtRest(root);
 	}
 
 	/**
@@ -112,11 +124,32 @@
 		return entity;
 	}
 
+	/**
+	 * A fresh ruby model, taken from a new renderer in a new client world, with every part at rest.
+	 */
+	private static class_583<?> rubyModel() {
+		RubyTeseractianEntity ruby = add(new TestGame().client.world, UuedcraftModEntities.RUBY_TESERACTIAN, 0.5);
+		return (class_583<?>) renderer(ruby).field_4737;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static class_927 renderer(class_1297 entity) {
 		// Each call builds a fresh renderer with a new context, so no drawn list carries over
 		// between entities.
 		return EntityRendererRegistry.getFactory(entity.getType()).create(new class_5617.class_5618());
+	}
+
+	/**
+	 * Bakes the definition through the model's private safeBake and plays the result on the model.
+	 */
+	private static void play(Object model, class_7184 definition) throws Exception {
+		// safeBake is private, so it is reached by reflection on the model's own class.
+		Method safeBake = model.getClass().getDeclaredMethod("safeBake", class_7184.class);
+		safeBake.setAccessible(true);
+		class_7094 running = new class_7094();
+		// The state is started at tick 0 and then sampled at 10 with speed 1 in the next line.
+		running.method_45317(true, 0);
+		((class_11509) safeBake.invoke(model, definition)).method_71986(running, 10f, 1f);
 	}
 
 	/**
@@ -151,8 +184,27 @@
 		return posed;
 	}
 
+	/**
+	 * Asserts that no part of the tree, the root included, is posed away from rest.
+	 */
+	private static void assertAtRest(class_630 root) {
+		root.method_32088().forEach(part -> assertArrayEquals(new float[7], moved(part)));
+	}
+
 	private static float rad(double degrees) {
 		// Part angles are float radians, so expected degrees are converted the same way.
 		return (float) Math.toRadians(degrees);
 	}
+
+	/**
+	 * A one-second definition with one rotation channel per named part, each holding 90, 0, 0 degrees from a single
+	 * keyframe at time 0.
+	 */
+	private static class_7184 pitching(String... parts) {
+		class_7184.class_7185 builder = class_7184.class_7185.method_41818(1f);
+		for (String part : parts)
+			builder.method_41820(part, new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[] { new class_7186(0f, class_7187.method_41829(90f, 0f, 0f), class_7179.class_7181.field_37884) }));
+		return builder.method_41821();
+	}
 }
